The screen-share tests only cover one start-and-stop round. Nothing checks that a member who has stopped sharing can share again in the same meeting. That path matters because a granted screen projection is spent once capture stops. A fresh tap has to ask the server again, ask for consent again, and bring the label back. Please add a case that shares, stops, shares again and stops again. Each round should be held to the same server, consent and label checks the existing test makes. The existing case must keep every check it has today.

Today the first test, aTapSharesTheScreenOnTheGrantedProjectionAndASecondTapStops, does a single share cycle inline. It taps layShareScreen and waits for the "开始共享" toast. It checks that conf("c1001") has ppt true and pptUid 1001. It takes the next started activity for result and expects request code 100. It then builds a Binder with an IMediaProjection proxy attached, delivers it between controller.pause() and controller.resume(), and expects the label "结束共享". A second tap ends sharing. The test waits for ShadowToast.showedToast("结束共享"), expects the label "共享" and expects ppt false on the server.

So what happens after that second tap is never examined. A third tap in the same meeting, on the same fragment, is exactly where stale state would show. The old projection might be kept, a stale flag might block the server request, or the label might not flip back. The test file is the right place to pin this down, because the whole consent dance is already modelled here. The fix is a case that runs two full rounds.

Copying the twenty-odd lines of the first round a second and third time would make the new case hard to read. It would also let the two rounds drift apart. I will pull the start half and the stop half into two private helpers, shareScreen and stopSharing. The first test then becomes a call to each, and the new test calls each twice. The helpers carry every assertion the inline code has: the toast, ppt true, pptUid 1001, request code 100, the granted Binder delivered between pause and resume, the "结束共享" label, and then the "共享" label with ppt false. None of the existing checks is dropped. The first test still asserts exactly what it asserts now, only through the helpers.

The helpers are instance methods, not static like answered(). They use controller, conf, toast, text and await, which the tests already use as members of ScreenTest. They hard-code "c1001" and member 1001, matching the only meeting the share tests open. That keeps them as narrow as the code they replace instead of inventing a conference parameter nothing needs.

The stop helper needs care about the toast wait. The existing test waits with ShadowToast.showedToast("结束共享"), which asks whether that toast was ever shown in the test. In a single round that is fine. In the second round it is already true from the first stop, so the await would return at once. The label and ppt assertions would then run before the click's work has finished, and could fail or pass for the wrong reason.

The start side already uses the other form, waiting until toast() equals "开始共享". I will use that same form for the stop: wait until toast() equals "结束共享". This reads the latest toast, so each round waits for its own message. For the first test this is no weaker. The newest toast after the stopping click is still the ending toast, and the label and server checks that follow are unchanged.

On the start side the same reasoning holds without change. After a stop the latest toast is "结束共享". So waiting for "开始共享".equals(toast()) in the second round really waits for the new start toast, not a leftover.

Consent is the next edge. shadowOf(controller.get()).getNextStartedActivityForResult() takes the next started-for-result intent off the shadow's queue. The first round's call consumes the first capture request, so the second round's call returns the second request. I assert its request code is 100 again. That pins that the app asks for consent anew instead of reusing a projection that ended with the first share. If the app does not ask again, asked is null and the test fails at asked.requestCode. That failure is the signal I want.

Each round also builds its own Binder and proxy inside the helper. A fresh grant then arrives with a fresh token, as the system would hand out. The proxy still answers every call with that round's token, so asking the interface for its binder yields the same Binder as before.

The encoder registration, ShadowMediaCodec.addEncoder for "video/avc", stays in each test rather than in the helper. Calling it once per share would register the same encoder again in the middle of a test. It belongs to test setup, not to the act of sharing. So the first test keeps that line and its comment, and the new test opens with the same line.

Here is the new case, aStoppedShareCanBeStartedAgainWithAFreshProjection, traced. After the first shareScreen the server holds ppt true and pptUid 1001, and the label reads "结束共享". After stopSharing the latest toast is "结束共享", the label reads "共享" and ppt is false. The second shareScreen has to move the server back to ppt true with pptUid 1001, show "开始共享" as the latest toast, raise a second capture request with code 100, and show "结束共享" once the new token arrives. The second stopSharing has to bring back "共享" and ppt false. Today none of the second-round values are looked at. With the new case, each of them is asserted.

The header comment describes sharing as updating the server and then asking for capture with request code 100. I will add a sentence saying a share is also started again after it stops, and that consent is asked afresh each time. The comments in the moved code go into the helpers. These are the note that the server marks PPT on before consent, the one about the proxy answering with the token, and the one about the pause-and-resume order. A short comment in the new test says why the second round must ask for consent again.

The other tests are untouched. aRefusedShareShowsAFailure still waits for "共享失败" with showedToast, which is safe because that toast appears only once there. The PPT control and reload tests do not share at all. No import changes: everything the helpers call is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests screen sharing and PPT control against the SDK and the server's data. Sharing updates the
  * server and then asks for screen capture with request code 100; the test answers with a Binder
- * carrying an IMediaProjection proxy, as a granted projection would arrive. The PPT tests pair
+ * carrying an IMediaProjection proxy, as a granted projection would arrive. A stopped share can be
+ * started again, and each start asks the server and the user afresh. The PPT tests pair
  * answered(), which submits an empty task to the SDK's static WORKER executor and blocks on it,
  * with main-looper passes, since the replies and retries move between that worker and the main
  * thread.
@@ -44,12 +45,8 @@
         ((ExecutorService) ReflectionHelpers.getStaticField(RequestByJson.class, "WORKER")).submit(() -> { }).get();
     }
 
-    @Test
-    public void aTapSharesTheScreenOnTheGrantedProjectionAndASecondTapStops() {
-        // Registers an H.264 encoder with a no-op callback so the shadow MediaCodec can create the
-        // capture encoder.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
-        ConferenceNewFragment f = open("c1001");
+    /** Taps share in c1001 and answers the capture request with a granted projection. */
+    private void shareScreen(ConferenceNewFragment f) {
         f.layShareScreen.performClick();
         await(() -> "开始共享".equals(toast()));
         // The server marks PPT on with member 1001 as its owner before consent is given.
@@ -70,12 +67,39 @@
                 new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token));
         controller.resume();
         assertEquals("结束共享", text(f.txtShareScreen));
+    }
 
-        // A second click ends sharing, resets the label and clears the server's PPT flag.
+    /** Taps share again to end sharing in c1001. */
+    private void stopSharing(ConferenceNewFragment f) {
+        // Ending sharing resets the label and clears the server's PPT flag. The latest toast is
+        // awaited, so a second round waits for its own ending toast.
         f.layShareScreen.performClick();
-        await(() -> ShadowToast.showedToast("结束共享"));
+        await(() -> "结束共享".equals(toast()));
         assertEquals("共享", text(f.txtShareScreen));
         assertFalse(conf("c1001").get("ppt").getAsBoolean());
+    }
+
+    @Test
+    public void aTapSharesTheScreenOnTheGrantedProjectionAndASecondTapStops() {
+        // Registers an H.264 encoder with a no-op callback so the shadow MediaCodec can create the
+        // capture encoder.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
+        ConferenceNewFragment f = open("c1001");
+        shareScreen(f);
+        // A second click ends sharing.
+        stopSharing(f);
+    }
+
+    @Test
+    public void aStoppedShareCanBeStartedAgainWithAFreshProjection() {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
+        ConferenceNewFragment f = open("c1001");
+        shareScreen(f);
+        stopSharing(f);
+        // The first projection ended with the first share, so the third tap must ask the server
+        // and the user again and bring the label back to sharing.
+        shareScreen(f);
+        stopSharing(f);
     }
 
     @Test
